Saving global settings together with several tasks stops at the first task whose schedule is invalid. Every later task in the batch is silently left unsaved, and the editor learns about only one bad task. Instead, all valid tasks should be saved, and the failure should name every task with an invalid schedule.

Today saveGlobal stores the mail settings and then calls saveTask for each task in turn. saveTask throws as soon as updateTask returns -1. So with tasks A, B and C, where only B has an invalid schedule, A is saved, the call fails with "The schedule of task B is not valid", and C is never attempted even though nothing is wrong with it. If B and C are both invalid, the message still names only B. The user fixes B, saves again, and only then finds out about C.

I want the batch to go through all tasks, remember the titles whose schedule updateTask rejects, and fail once at the end. To do that without copying the updateTask call and its -1 check, I move the check into a small private method that says whether the store accepted the task. saveTask keeps using it with the same message, so its behaviour stays exactly as it is. I am not adding a separate validation pass before saving. The only signal for an invalid schedule in these lines is the -1 result of updateTask itself, so checking first would mean inventing a rule the store already owns.

Failures of the core itself still come out of call immediately and stop the loop. Only the invalid-schedule case is collected, because it is a per-task answer and not a broken store. When exactly one task is invalid, I reuse saveTask's message word for word, so existing expectations on that text hold. For A, B, C with only B invalid, A and C are now saved and the message is "The schedule of task B is not valid". With B and C invalid, A is saved and the message becomes "The schedules of tasks B, C are not valid". A title can be null for a copy that has not been named yet. Both the concatenation and String.join then print "null", as the old message already did.

A test should pin down that valid tasks after an invalid one are saved and that every invalid title appears in the message, in iteration order.

@@ -72,8 +72,16 @@
 	 */
 	public void saveTask(DistributionTask task) throws EditorAdapterException
 	{
-		if (((Integer) call(() -> core.getDistributionTaskStore().updateTask(task))).intValue() == -1)
+		if (!store(task))
 			throw new EditorAdapterException("The schedule of task " + task.getTitle() + " is not valid");
+	}
+
+	/**
+	 * Whether updateTask accepted the task; it reports an invalid schedule with -1.
+	 */
+	private boolean store(DistributionTask task) throws EditorAdapterException
+	{
+		return ((Integer) call(() -> core.getDistributionTaskStore().updateTask(task))).intValue() != -1;
 	}
 
 	public EaMailSettings getEmailSettings() throws EditorAdapterException
@@ -83,6 +91,10 @@
 				settings.getNotifyToAddress()));
 	}
 
+	/**
+	 * Saves the mail settings and then every task with a valid schedule; when some tasks have an
+	 * invalid schedule, fails after the others are saved, naming all of them.
+	 */
 	public void saveGlobal(EaMailSettings settings, Collection tasksToSave) throws EditorAdapterException
 	{
 		call(() -> {
@@ -90,8 +102,17 @@
 			core.getEmailSettings().setNotifyToAddress(settings.getNotificationAddress());
 			return null;
 		});
+		Collection invalid = new ArrayList();
 		for (Iterator it = tasksToSave.iterator(); it.hasNext();)
-			saveTask((DistributionTask) it.next());
+		{
+			DistributionTask task = (DistributionTask) it.next();
+			if (!store(task))
+				invalid.add(task.getTitle());
+		}
+		if (invalid.size() == 1)
+			throw new EditorAdapterException("The schedule of task " + invalid.iterator().next() + " is not valid");
+		if (!invalid.isEmpty())
+			throw new EditorAdapterException("The schedules of tasks " + String.join(", ", invalid) + " are not valid");
 	}
 
 	public Collection getAvailableUsers() throws EditorAdapterException
